The plant detail tests check the add-to-list choice dialog only once: with two groups they look at the second entry, pick it, and stop. Nothing checks the first entry, whether the order of groups holds as more are made, or what happens when the user picks a group the plant is already in. There is also no case where groups exist before the first click, where no "My plants" group should be made. The group choice is the main way users file plants, so these paths should be covered.

The add-to-list test today walks three states. With no groups, one click makes "My plants" and adds the plant. With one group, the click adds to it straight away and the server answers "Already in your list". With two groups, after "Conifers" is made through call, the click opens a choice dialog. The test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view, asserts that item 1 is "Conifers", clicks it, and waits for "Added successfully". That is the whole coverage of the dialog.

Several behaviours of the dialog go unchecked. Item 0 is never looked at. The order is pinned by one item only. Picking a group from the dialog that already holds the plant is never tried; the "Already in your list" path is covered only by the one-group shortcut, which skips the dialog altogether. And the auto-creation of "My plants" is tested only from the empty state; nothing shows that it does not happen when the user already has groups of their own.

The order is worth reading carefully. "Conifers" was made after "My plants" and sits at index 1. Alphabetically "Conifers" would come before "My plants", so the list is not sorted by name; it follows creation order. That lets me assert "My plants" at index 0 with confidence, and predict that a third group made later lands at index 2.

The main obstacle to more dialog steps is the wait. The present condition only asks for a latest dialog with a list. After the first choice, that condition is already true of the old dialog, so a second click followed by the same wait would return at once with the stale dialog, and clickOnItem would act on a dialog that is no longer the one on screen. I want a wait that returns only a dialog newer than a given one. I add a small private helper next to text(), waitForChoiceAfter(previous), whose condition is that the latest dialog is non-null, is not previous, and has its list view; it then returns that dialog. The first call passes null, which keeps today's meaning exactly. This probably relies on the screen building a fresh AlertDialog per click, which is the usual pattern and what a reference comparison needs.

I could instead clear Robolectric's record of dialogs between steps, but I would have to rely on a reset call this file does not use yet, and comparing against the previous dialog states the intent more plainly: wait for the dialog this click opens.

Toasts need the same care. waitForToast probably checks the latest toast text, so two waits for the same text in a row could pass on the earlier toast without the second action doing anything. I order the steps so that the expected texts alternate. In the existing test the sequence becomes Added, Already, Added (Conifers), then Already (Conifers picked again from the dialog), then Added (a third group). Each wait then needs a new toast to pass.

So the existing test grows in two ways. Right after the dialog first appears it also asserts "My plants" at index 0, next to the existing "Conifers" at index 1, and the waiting comment now speaks of the helper. After the plant is added to Conifers, a further click and choice of index 1 must give "Already in your list", and the wait for that dialog passes the earlier dialog so a stale one cannot satisfy it. Then "Evergreens" is made through call; the next dialog must list "My plants", "Conifers" and "Evergreens" at 0, 1 and 2, and choosing index 2 must give "Added successfully". I do not assert the adapter's count, because the dialog may carry extra entries I have no evidence about; the item asserts are enough.

A separate test covers groups made before any click. It opens the detail, makes "Conifers" and then "Alpine" through call, and clicks add. Two groups exist, so the dialog should come up at once, with "Conifers" at 0 and "Alpine" at 1 by creation order. Choosing "Alpine" gives "Added successfully", and a_get_groups.php must not contain "\"My plants\"", which shows the auto-group is only for the empty case. A second click and choice of "Alpine" gives "Already in your list". Each test has its own server, so these groups do not leak into the other test.

Take the example inputs. Under the present lines, a second click on add with two groups followed by the existing wait returns immediately with the first dialog. Under the new lines, waitForChoiceAfter(choose) keeps pumping until the new dialog is up, and clickOnItem(1) then lands on "Conifers" in that dialog, expecting "Already in your list". For the new test, calling the groups endpoint after the first choice gives a list with "Conifers" and "Alpine" only; a screen that made "My plants" anyway would fail on the assertFalse.

No existing check is dropped or loosened. The original "Conifers" at index 1 assert and its "Added successfully" wait stay where they were; the first dialog wait keeps its condition, since previous is null. The file header describes groups as made by the add-to-list clicks; groups are also made through call, so I mend that sentence. No imports are needed: AlertDialog, ShadowAlertDialog, assertFalse and shadowOf are already there, and a block-bodied lambda fits the same functional interface that the existing expression lambdas passed to waitFor use.

@@ -4,7 +4,7 @@
  * Pinus species list, clicks the first row, builds the detail from the intent that click started,
  * then pumps the main looper until the server's reply fills the name. Data written during a test
  * stays on that test's server, and later screens read it: a note made through call, and the groups
- * made by the add-to-list clicks. The distribution map is written to the app's files on the first
+ * made through call and by the add-to-list clicks. The distribution map is written to the app's files on the first
  * visit and read from there on a later visit.
  */
 package com.velberio.plant;
@@ -56,6 +56,19 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a group choice dialog other than previous, with its list in place, and returns it.
+	 * Pass null when no choice dialog has been shown yet in this test. Passing the last dialog keeps
+	 * a later wait from returning that dialog again before the new one is up.
+	 */
+	private static AlertDialog waitForChoiceAfter(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.getListView() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsEveryFieldAndLinks() {
 		ActivityItemDetail detail = openPonderosa();
@@ -151,6 +164,29 @@
 	}
 
 	@Test
+	public void addToMyListOffersGroupsMadeBeforeTheFirstClick() {
+		ActivityItemDetail detail = openPonderosa();
+		// Two groups exist before the first click, so no "My plants" group is made: the user
+		// chooses at once.
+		call(detail, "a_add_group.php", "&name=Conifers");
+		call(detail, "a_add_group.php", "&name=Alpine");
+		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
+		AlertDialog choose = waitForChoiceAfter(null);
+		// Groups are offered in the order they were made, not by name.
+		assertEquals("Conifers", choose.getListView().getAdapter().getItem(0));
+		assertEquals("Alpine", choose.getListView().getAdapter().getItem(1));
+		shadowOf(choose).clickOnItem(1);
+		waitForToast("Added successfully");
+		assertFalse(call(detail, "a_get_groups.php", "").contains("\"My plants\""));
+
+		// The plant is in Alpine now, so choosing Alpine again is reported rather than repeated.
+		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
+		choose = waitForChoiceAfter(choose);
+		shadowOf(choose).clickOnItem(1);
+		waitForToast("Already in your list");
+	}
+
+	@Test
 	public void addToMyListMakesAGroupThenAddsOrChooses() {
 		ActivityItemDetail detail = openPonderosa();
 		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
@@ -167,13 +203,29 @@
 		// Two groups: the user chooses.
 		call(detail, "a_add_group.php", "&name=Conifers");
 		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
-		// The choice dialog appears only after the groups are fetched, so the test waits for both
+		// The choice dialog appears only after the groups are fetched, so the helper waits for both
 		// the dialog and its list.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = waitForChoiceAfter(null);
+		// Groups are offered in the order they were made.
+		assertEquals("My plants", choose.getListView().getAdapter().getItem(0));
 		assertEquals("Conifers", choose.getListView().getAdapter().getItem(1));
 		shadowOf(choose).clickOnItem(1);
 		waitForToast("Added successfully");
+
+		// The plant is in Conifers now, so choosing Conifers again is reported rather than repeated.
+		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
+		choose = waitForChoiceAfter(choose);
+		shadowOf(choose).clickOnItem(1);
+		waitForToast("Already in your list");
+
+		// A third group is offered after the others, and choosing it adds the plant again.
+		call(detail, "a_add_group.php", "&name=Evergreens");
+		detail.findViewById(R.id.item_detail_add_my_list_label).performClick();
+		choose = waitForChoiceAfter(choose);
+		assertEquals("My plants", choose.getListView().getAdapter().getItem(0));
+		assertEquals("Conifers", choose.getListView().getAdapter().getItem(1));
+		assertEquals("Evergreens", choose.getListView().getAdapter().getItem(2));
+		shadowOf(choose).clickOnItem(2);
+		waitForToast("Added successfully");
 	}
 }
